The feature-overview screen lists five guides, but it gives no hint of which ones the user has already opened. Someone working through the list has to remember where they left off, and after coming back from a guide every button looks the same as before. The screen should remember, across launches, which guides were opened from it. It should show a short "確認済み" mark on those buttons so it is clear what is still unread. Guides that could not be opened should not count as viewed, and button labels otherwise stay as they are.

Today the screen binds five buttons in onCreate to a single onClick. That onClick runs an if-else chain on the view id and starts either an in-app guide or, for btn_senkou_kinou, an external page through an implicit view intent. Nothing records that a button was pressed. onCreate also opens the "DataSave" preferences into spX in private mode, but never reads or writes them. So the screen already has a place for per-user state and uses none of it. The buttons always show exactly what the layout gives them.

The wanted behaviour has two parts. The first is to record the opening of a guide. The second is to reflect that record on the matching button whenever the screen becomes visible. For the record, I map each guide button id to its own boolean key in spX: sayuuyose, senkou_kinou, trim, suji and eiji. I write it with putBoolean and apply once the chain has finished. Putting the write after the chain, rather than inside every branch, keeps each branch unchanged. It also means a single helper, viewedKeyFor, decides which ids count. The billing id and any unknown id return null and are never recorded, so the Javadoc's promise that an unmatched id does nothing still holds. Because the write comes after startActivity, a link that no app can handle throws before the key is written and is not marked as viewed.

For the display, the natural hook is onResume rather than onCreate. onCreate runs only once, but coming back from a guide only resumes this activity. Marking there is what makes a freshly opened guide show up when the user presses back. onResume also runs right after onCreate, so the first display is covered too. I considered updating the label directly in onClick. I rejected that because the mark would appear before the guide is even shown, and it would not cover a fresh launch.

The labels themselves come from the layout, which I do not want to duplicate in code. So each button keeps its original text in its tag the first time it is seen, and the mark is always built from that saved label. Otherwise every onResume would append " （確認済み）" again and the label would grow each time. I also write the plain label back when a key is false, which makes the refresh idempotent. This relies on the layout probably not setting android:tag on these buttons; that still has to be checked. I look the buttons up again with findViewById inside the helper instead of turning the onCreate locals into fields. That leaves onCreate untouched and keeps the change in a few places.

The keys are new names in the existing "DataSave" file with a tokutyou_viewed_ prefix, so they should not collide with anything other screens store there. No existing key is read or changed, and a missing key reads as false. Nothing already saved changes meaning.

Here is an example. On a first launch no key exists. Under both the present and the new code every button shows its layout label, for instance the trim flick button shows just its label. The user taps btn_trim_kaisetu, reads the guide and presses back. Under the present code the button looks exactly as before. Under the new code onClick has stored true under the trim key, onResume calls refreshViewedMarks, and the button now reads its label followed by " （確認済み）". The other four buttons are unchanged. After the process is killed and the screen is opened again, the mark is still there, because it comes from spX.

The external link is a slightly different case. It starts a browser in a new task with FLAG_ACTIVITY_NEW_TASK. Once startActivity returns, the key is stored, and when the user comes back onResume adds the mark as for any other guide.

A test should pin down several things. Tapping each of the five buttons sets exactly its own key. Recreating the activity shows the mark only on those buttons. Several resume cycles never double the suffix. An id outside the five, such as btn_billing, writes nothing.

@@ -25,6 +25,14 @@
     TextView descriptionF;
     TextView descriptionG,descriptionG2, descriptionG3;
     private SharedPreferences spX;
+
+    // Keys in "DataSave" remembering which guides have been opened from this screen.
+    private static final String KEY_VIEWED_SAYUUYOSE = "tokutyou_viewed_sayuuyose";
+    private static final String KEY_VIEWED_SENKOU = "tokutyou_viewed_senkou_kinou";
+    private static final String KEY_VIEWED_TRIM = "tokutyou_viewed_trim";
+    private static final String KEY_VIEWED_SUJI = "tokutyou_viewed_suji";
+    private static final String KEY_VIEWED_EIJI = "tokutyou_viewed_eiji";
+    private static final String VIEWED_MARK = " （確認済み）";
 
     // onCreate(activityのオブジェクトが最初に作られるとき)は何度おされても1回だけ。
     @Override
@@ -130,6 +138,20 @@
             startActivity(intent);
         }
 
+        // Recorded only after startActivity returned, so a guide that could not be opened is not
+        // marked as viewed. Ids without a guide key are not recorded.
+        String viewedKey = viewedKeyFor(v.getId());
+        if (viewedKey != null){
+            spX.edit().putBoolean(viewedKey, true).apply();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from a guide, so the marks stay current.
+        refreshViewedMarks();
     }
 
 
@@ -142,6 +164,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private String viewedKeyFor(int id) {
+        if (id == R.id.btn_sayuuyose) return KEY_VIEWED_SAYUUYOSE;
+        else if (id == R.id.btn_senkou_kinou) return KEY_VIEWED_SENKOU;
+        else if (id == R.id.btn_trim_kaisetu) return KEY_VIEWED_TRIM;
+        else if (id == R.id.btn_suji_kaisetu) return KEY_VIEWED_SUJI;
+        else if (id == R.id.btn_eiji_kaisetu) return KEY_VIEWED_EIJI;
+        return null;
+    }
+
+    private void refreshViewedMarks() {
+        showViewedMark(R.id.btn_sayuuyose, KEY_VIEWED_SAYUUYOSE);
+        showViewedMark(R.id.btn_senkou_kinou, KEY_VIEWED_SENKOU);
+        showViewedMark(R.id.btn_trim_kaisetu, KEY_VIEWED_TRIM);
+        showViewedMark(R.id.btn_suji_kaisetu, KEY_VIEWED_SUJI);
+        showViewedMark(R.id.btn_eiji_kaisetu, KEY_VIEWED_EIJI);
+    }
+
+    private void showViewedMark(int buttonId, String key) {
+        Button button = (Button)findViewById(buttonId);
+        // The label from the layout is kept in the tag so the mark is never appended twice.
+        if (button.getTag() == null){
+            button.setTag(button.getText());
+        }
+        CharSequence baseLabel = (CharSequence)button.getTag();
+        if (spX.getBoolean(key, false)){
+            button.setText(baseLabel + VIEWED_MARK);
+        }
+        else {
+            button.setText(baseLabel);
+        }
     }
 
     @Override
